Pressing OK repeatedly in the edit dialog misbehaves. After the first OK with changed input, the dialog saves and starts sliding to the shortcut step. But for the whole slide, another press on OK is treated as a fresh confirm. It saves the webapp again, fires the saved callback a second time and restarts the slide from the beginning.

Each confirm should save exactly once. No press should land halfway between the two steps. Once the shortcut step is reached, OK should only close the dialog. This matters because listeners refresh on every saved callback, and a double save runs two concurrent writes of the same record.

The positive button's handler in onStart decides which step it is in by reading the alpha of mLlStepOne. An alpha above 0 means "step one, confirm", and anything else means "step two, close". That alpha is driven only by stepOneFadeOutAnimator, which runs from 1 to 0 over the 300 ms of mStepTwoAnimatorSet. So the value reaches 0 only when the slide ends. For the whole transition the check still says "step one", so any press in that window takes the confirm branch again.

A second press in that branch does four things, all of them wrong. It builds a new Webapp into mWebappNew, overwriting the field. It starts a second AsyncTask that calls save. It later triggers a second onSaved(mWebappOld) on the UI thread. It also calls mStepTwoAnimatorSet.start() on a running set. That restarts every animator from its start values, including the button's translation, which was captured from the offscreen park position when the set was prepared. The slide visibly snaps back and plays again.

There is also a quieter race. The background doInBackground reads the field mWebappNew rather than a value it owns. If the field is reassigned while the first save is still running, the first task may save the second object, or read it half set up. The field is shared with onClick, which uses it to choose the shortcut's name and URL. That sharing is legitimate, but the save itself should not depend on it.

Take an example. Suppose the user changes the name and taps OK, then taps again 150 ms later. Under the present lines the second tap finds an alpha of about one half and creates another Webapp with the same id, name and URL. Two saves are queued, onSaved fires twice and the slide restarts. Under the new lines the first tap disables the button, so the second tap does nothing. When the slide ends the button is enabled again, and a tap then goes to the closing branch and dismisses the dialog. The save and onSaved each happen once.

I track the step explicitly with a boolean, mStepTwo, set at the moment a changed confirm is accepted. The handler tests that flag instead of the alpha. This stops the view's visual state from doubling as control state. The alternative the code suggests is to test for an alpha of exactly 1, or to ask whether the animator set is running. Both still tie the logic to the animation: a future change to the animation, or a cancelled set, would bring the bug back. The flag also matches the documented intent of mWebappNew, which should stay null until a changed confirm. I now assign that field only inside the "differs" branch, from a final local. The local is what the AsyncTask saves, so the background thread never reads a field the UI thread may touch.

The flag alone would make a press during the slide close the dialog mid-animation. That is harmless but abrupt. I also disable the pressed button when step two begins and enable it again in an AnimatorListenerAdapter attached in prepareAnimateToStepTwo. AnimatorSet's onAnimationEnd also fires after a cancel, so the button cannot stay disabled forever. The listener fetches the button through getDialog() and checks for null, as onStart does, since the dialog may already be gone when the end callback runs. This needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

Edge cases: input equal to the old webapp still goes straight to dismiss without touching the flag, and mWebappNew stays null there. That changes nothing a caller sees, because the dialog closes at once. The shortcut buttons keep their behaviour. Before a changed confirm they use the old values, and afterwards the new ones, because mWebappNew is now set in exactly that case. onSaved still receives mWebappOld and still runs only after the save finishes. The abstract hooks and constructor are untouched, so the anonymous subclass in the list adapter keeps compiling and behaving as before.

I leave onShow alone. It prepares the set once the dialog is laid out, and nothing in this fix depends on when that happens beyond the set existing before the first press. That already holds, because the button cannot be pressed before the dialog is shown.

A test should confirm with changed input, then perform a second click on the positive button before the animation ends. It should assert that onSaved ran once and the fragment is still shown. After the animation has finished, which Robolectric can advance, a further click should dismiss it. The existing pattern of looking the fragment up by its tag and expecting null fits this.

@@ -9,6 +9,8 @@
  */
 package nl.pelvivio.webapp.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -61,6 +63,11 @@
 	private Button mBtnAdd;
 	private LinearLayout mLlIconWrapper;
 	private AnimatorSet mStepTwoAnimatorSet;
+	/**
+	 * Set once step one has been confirmed with changes; from then on the positive button only
+	 * closes the dialog.
+	 */
+	private boolean mStepTwo;
 
 	public EditAppDialogFragment(FragmentActivity _activity, Webapp _webapp) {
 		mActivity = _activity;
@@ -147,28 +154,34 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Step one's alpha drops from 1 to 0 only through the step-two animation.
-					// Alpha above 0 means the press is the step-one confirm; otherwise the press
-					// comes from step two and just closes the dialog.
-					if (mLlStepOne.getAlpha() > 0) {
-						mWebappNew = new Webapp(getActivity());
+					// The step is tracked explicitly rather than read from step one's alpha,
+					// which stays above 0 until the slide has ended, so a second press during
+					// the slide would otherwise save again and restart it. Once step one is
+					// confirmed with changes, every further press just closes the dialog.
+					if (!mStepTwo) {
+						final Webapp webappNew = new Webapp(getActivity());
 						// Carries the old id over, so the edited object keeps the identity of the
 						// one being changed.
-						mWebappNew.setId(mWebappOld.getId());
-						mWebappNew.setUrl(mEtxtUrl.getText().toString().trim());
-						mWebappNew.setName(mEtxtName.getText().toString().trim());
+						webappNew.setId(mWebappOld.getId());
+						webappNew.setUrl(mEtxtUrl.getText().toString().trim());
+						webappNew.setName(mEtxtName.getText().toString().trim());
 						if (mIconFinder != null) {
-							mWebappNew.setIconUrl(mIconFinder.getIconUrl());
+							webappNew.setIconUrl(mIconFinder.getIconUrl());
 						}
 						// Input equal to the old webapp closes the dialog without saving or
 						// showing step two.
-						if (!mWebappNew.equals(mWebappOld)) {
+						if (!webappNew.equals(mWebappOld)) {
+							mStepTwo = true;
+							mWebappNew = webappNew;
+							// Stays disabled until the slide has finished, so no press can land
+							// halfway between the two steps.
+							v.setEnabled(false);
 							// onSaved runs on the UI thread only after the save finishes, while
 							// the slide animation starts at once without waiting for it.
 							new AsyncTask() {
 								@Override
 								protected Object doInBackground(Object[] params) {
-									mWebappNew.save();
+									webappNew.save();
 									return null;
 								}
 
@@ -219,6 +232,17 @@
 				.with(iconTranslationXAnimator)
 				.with(buttonTranslationXAnimator)
 				.with(buttonAlphaAnimator);
+		// The positive button is disabled while sliding; once step two is reached it is enabled
+		// again and then only closes the dialog. This also runs after a cancel.
+		mStepTwoAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				AlertDialog dialog = (AlertDialog)getDialog();
+				if (dialog != null) {
+					dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
